Profile setup cannot be finished without a grade, yet one failed grade request leaves the list empty for good: moving to the details step hides the error, and confirming there only says "请选择年级。" with nothing to choose. Setup should recover by itself. Ride out short failures before showing an error, and ask for missing grades again when the user enters the details step, confirms there, or a different user signs in. Never save as a side effect. Treat an empty answer as a failure with its own message, and don't let grade loading wipe or replace another error already shown.

The grade list matters more than its size suggests. saveProfile needs a selected grade id, and the load is what fills one in when it succeeds. So the outcome of one small request decides whether a new user can get through setup at all.

Today loadEducationGrades makes a single attempt. If it throws, onFailure clears isLoadingGrades, puts the message into errorMessage, and leaves the list as it was, which at startup means empty. Neither the move to the details step, nor the missing-grade branch in saveProfile, nor the arrival of a new user in observeAuthSession asks for the list again. The cause is that loading is treated as a startup event, while what the screen really has is a standing need for grades.

The error does not survive long enough to help either. goToDetailsStep sets errorMessage to null as it advances, so the user lands on the step that needs the grades with no explanation. Take a request that throws with the message "timeout". Under the present lines errorMessage becomes "timeout" on the nickname step, becomes null on Next, and becomes "请选择年级。" on confirm. Confirming again gives the same text, because nothing has changed underneath.

I want loadEducationGrades to mean "make sure there are grades". It returns at once when the list is filled, and also when a load is already running, which I track with a Job. Then each place that needs the list can call it without its own conditions. Every caller runs on the main thread through viewModelScope or a UI callback, so a plain nullable property is enough and no lock is called for.

Short failures deserve quiet retries before anybody sees an error. I settle on two pauses, 1000 and 3000 milliseconds, which gives three attempts per load. isLoadingGrades stays true across the pauses, so the screen can keep showing that work is going on. If the "timeout" request fails instantly every time, the attempts happen at 0, 1000 and 4000 milliseconds and the message appears after the third. If the second attempt succeeds, no error is ever shown. The price is that a persistent failure is reported later than today, which I find acceptable for a step the user has not reached yet.

Retries alone are not enough, because a longer outage outlasts them. Entering the details step is the natural moment to try again, since that is where the list is used. The screen calls both goToDetailsStep and primaryAction, so hooking into the existing actions needs no new public entry point. Whether the screen keeps its button enabled without a grade still has to be checked, but entering the step triggers the load either way.

For the confirm action I considered loading the grades and then carrying on with the save. I reject that: the load picks a default grade when nothing is chosen, and the profile would be stored with a grade the user never saw. So confirming with an empty list only starts the load, and the user confirms again once a grade is on screen. If a load is already running, confirming leaves it alone. The text "请选择年级。" stays for the case where grades exist but none is selected, and a selected id still goes through to the save exactly as before.

A new user is the third trigger. A load that ran before the session existed may have failed for that very reason, and the reset for the new user clears its error. Calling the load right after the reset covers this. If a load is still running at that point I let it continue rather than cancel it, since a failed attempt with a pause left is repeated with the new session in place anyway. Cancelling would bring its own trouble, because runCatching also catches the cancellation and could report it as an error over the newer load.

An empty answer needs a decision. Today it counts as success: isLoadingGrades goes false, errorMessage is null, and the user is as stuck as after a failure. With confirm now reloading, a silent empty result would make the button look dead. I therefore treat an empty list as a failed attempt, using check with its own message, "暂时没有可选的年级，请稍后重试。". It passes through the same retries and the same userFacingMessage path as any other failure.

The success branch has a second flaw that shows up more once loads can last several seconds: it sets errorMessage to null. A nickname error raised while the request is in flight vanishes when the grades arrive, although the nickname is still wrong. Success should leave errorMessage alone. Likewise a failed load should only fill in its message when no other error stands there. That loses nothing lasting, because entering the details step starts a fresh load whose failure is then reported there.

Clearing errorMessage at the start of a load can stay. On the way into the details step and after a reset it is already null, and on confirm the likely leftover is the previous grade failure, which should go away while the new load runs.

Sorting and selection keep their rules. Two grades with stageOrder 1 and gradeOrder 2 and 1 still come out with gradeOrder 1 first, and a selected id that the new list contains is still kept, with the default used otherwise. Cancellation also behaves acceptably: if the scope is cancelled during a pause, delay throws, the loop ends, and at most a state nobody observes is written once, much as the present code can do.

Several comments have to follow. The one on saveProfile says that a missing grade sets an error before any coroutine starts, which is no longer true with an empty list. The one on resetForSession should mention that isLoadingGrades is kept too, since a load can now outlive a change of user by some seconds. The header should say when the list is requested again.

Tests should use virtual time. They should pin that one failure followed by a good answer gives grades and no error, and that three failures give the message once with isLoadingGrades false. Further cases are that entering details after that makes another request, that confirming with no grades never calls updateUserProfile, that a second trigger during a load adds no request, that an empty answer yields the new message, and that a nickname error survives the grades arriving. Any existing test that expects an immediate grade error has to advance the clock by 4000 milliseconds.

@@ -5,6 +5,9 @@
  * viewModelScope. The nickname step validates and advances, or signs out on back, and the details
  * step saves through the repository. currentSetupUserId ties the state to one user, so a new user
  * or a lost session resets it.
+ *
+ * The details step cannot be saved without a grade. As long as the grade list is empty, entering
+ * that step, saving there, or the arrival of a new user requests the list again.
  */
 package com.elberia.tiduan.feature.profile
 
@@ -19,6 +22,8 @@
 import com.elberia.tiduan.core.network.TiduanApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +48,13 @@
      * decide whether to reset.
      */
     private var currentSetupUserId: String? = authenticatedSession?.user?.id
+
+    /**
+     * The latest grade load, including the pauses between its attempts. loadEducationGrades checks
+     * it so that at most one load runs at a time. It must be declared above the init block, which
+     * already starts the first load.
+     */
+    private var gradeLoadJob: Job? = null
 
     /**
      * The grade list is still empty here, so the first state has no grade selected.
@@ -84,7 +96,8 @@
 
     /**
      * Ignored while a sign-out is running. When validation fails, the error is shown and the step
-     * stays the same. On success, the nickname is replaced by the value validatedName returns.
+     * stays the same. On success, the nickname is replaced by the value validatedName returns, and
+     * the grades are requested again if an earlier load ended without any.
      */
     fun goToDetailsStep() {
         val current = uiState.value
@@ -103,6 +116,9 @@
                 errorMessage = null,
             )
         }
+        // Advancing has just cleared any earlier grade error, so a load that fails again reports
+        // itself on the step where the grades are needed.
+        loadEducationGrades()
     }
 
     /**
@@ -152,8 +168,10 @@
     }
 
     /**
-     * Name and grade are checked before any coroutine starts, so a bad name or missing grade sets
-     * an error without touching isSaving.
+     * Name and grade are checked before the save starts, so a bad name or missing grade never
+     * touches isSaving. A bad name, or no choice among the loaded grades, sets an error. With no
+     * grades loaded there is nothing to choose, so the list is requested again instead. That never
+     * continues into a save: the user confirms once a grade is on screen.
      */
     fun saveProfile() {
         val current = uiState.value
@@ -165,7 +183,12 @@
             return
         }
         val gradeId = current.selectedEducationGradeId ?: run {
-            mutableUiState.update { it.copy(errorMessage = "请选择年级。") }
+            // Asking for a choice only makes sense when there is something to choose from.
+            if (current.educationGrades.isEmpty()) {
+                loadEducationGrades()
+            } else {
+                mutableUiState.update { it.copy(errorMessage = "请选择年级。") }
+            }
             return
         }
 
@@ -208,35 +231,75 @@
     }
 
     /**
-     * Grades are sorted by stageOrder, then by gradeOrder. A selected id is kept if the new list
-     * still contains it; otherwise the default grade is used, or null for an empty list. On
-     * failure the grade list is left as it was.
+     * Makes sure there are grades to choose from. It does nothing once the list is filled or while
+     * a load is running, so every place that needs the list can simply call it. isLoadingGrades
+     * stays set from the first attempt to the last, including the pauses in between.
      */
     private fun loadEducationGrades() {
-        viewModelScope.launch {
+        if (uiState.value.educationGrades.isNotEmpty()) return
+        if (gradeLoadJob?.isActive == true) return
+
+        gradeLoadJob = viewModelScope.launch {
             mutableUiState.update { it.copy(isLoadingGrades = true, errorMessage = null) }
-            runCatching {
-                api.educationGrades().sortedWith(compareBy({ it.stageOrder }, { it.gradeOrder }))
-            }.onSuccess { grades ->
-                mutableUiState.update { state ->
-                    val selectedGradeId = state.selectedEducationGradeId
-                        ?.takeIf { selectedGradeId -> grades.any { it.id == selectedGradeId } }
-                        ?: grades.defaultProfileSetupGrade()?.id
-                    state.copy(
-                        educationGrades = grades,
-                        isLoadingGrades = false,
-                        selectedEducationGradeId = selectedGradeId,
-                        errorMessage = null,
-                    )
-                }
-            }.onFailure { error ->
-                mutableUiState.update {
-                    it.copy(
-                        isLoadingGrades = false,
-                        errorMessage = userFacingMessage(error),
-                    )
-                }
-            }
+            runCatching { requestEducationGrades() }
+                .onSuccess { grades -> showEducationGrades(grades) }
+                .onFailure { error -> showGradeLoadFailure(error) }
+        }
+    }
+
+    /**
+     * Rides out short failures: each pause in GradeRetryPausesMillis is followed by one more
+     * attempt. Only the error of the last attempt reaches the caller.
+     */
+    private suspend fun requestEducationGrades(): List<EducationGradeView> {
+        for (pauseMillis in GradeRetryPausesMillis) {
+            runCatching { requestEducationGradesOnce() }
+                .onSuccess { grades -> return grades }
+            // A cancelled scope ends the loop here, because delay throws.
+            delay(pauseMillis)
+        }
+        return requestEducationGradesOnce()
+    }
+
+    /**
+     * Grades are sorted by stageOrder, then by gradeOrder. An empty answer would leave the user
+     * as stuck as a failed request, so it is reported as a failure.
+     */
+    private suspend fun requestEducationGradesOnce(): List<EducationGradeView> {
+        val grades = api.educationGrades()
+            .sortedWith(compareBy({ it.stageOrder }, { it.gradeOrder }))
+        check(grades.isNotEmpty()) { NoGradesMessage }
+        return grades
+    }
+
+    /**
+     * A selected id is kept if the new list contains it; otherwise the default grade is used.
+     * errorMessage is left alone, because an error raised during the load, such as a rejected
+     * nickname, is not settled by the arrival of the grades.
+     */
+    private fun showEducationGrades(grades: List<EducationGradeView>) {
+        mutableUiState.update { state ->
+            val selectedGradeId = state.selectedEducationGradeId
+                ?.takeIf { selectedGradeId -> grades.any { it.id == selectedGradeId } }
+                ?: grades.defaultProfileSetupGrade()?.id
+            state.copy(
+                educationGrades = grades,
+                isLoadingGrades = false,
+                selectedEducationGradeId = selectedGradeId,
+            )
+        }
+    }
+
+    /**
+     * Leaves the grade list as it was. An error that is already on screen takes precedence; the
+     * grade error is not lost for good, since entering the details step loads again.
+     */
+    private fun showGradeLoadFailure(error: Throwable) {
+        mutableUiState.update { state ->
+            state.copy(
+                isLoadingGrades = false,
+                errorMessage = state.errorMessage ?: userFacingMessage(error),
+            )
         }
     }
 
@@ -261,13 +324,17 @@
                 if (currentSetupUserId != profileSetupSession.user.id) {
                     currentSetupUserId = profileSetupSession.user.id
                     mutableUiState.update { resetForSession(it, authSession = profileSetupSession) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the loaded grades and restarts everything else. That means the Nickname step,
+                    // An earlier load may have failed only because it ran before this session
+                    // existed. A load that is still running is left to finish.
+                    loadEducationGrades()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded grades, and isLoadingGrades because a running load carries on across users,
+     * and restarts everything else. That means the Nickname step,
      * initialName, the session's gender or female, and the default grade instead of any earlier
      * choice.
      */
@@ -293,6 +360,18 @@
 
     companion object {
         private const val DefaultErrorMessage = "请稍后重试。"
+
+        /**
+         * Shown when the server answers with an empty grade list.
+         */
+        private const val NoGradesMessage = "暂时没有可选的年级，请稍后重试。"
+
+        /**
+         * Pauses between the attempts of one grade load, so a load makes one attempt more than
+         * there are entries. They are short because the user may already be waiting on the
+         * details step.
+         */
+        private val GradeRetryPausesMillis = listOf(1_000L, 3_000L)
     }
 }
 
